Blood domains without a usable anchor end up at the world origin. A domain that has never been configured, or whose saved anchor coordinates are missing or not finite, gets pulled to 0, 0, 0, even though it already stands at a valid position. It then does its work far from where it was placed, and the next save makes that permanent.

Such a domain should stay where it is and treat that place as its anchor, on the server, in save data and on clients. Domains with a valid anchor, including one really at the origin, must behave as before, and existing saves must still load.

The root of the problem is that the anchor field starts out as Vec3.f_82478_, the same constant keepAnchored uses as its zero velocity. A zero vector is a perfectly legal place in the world, so the class has no way to tell "nobody has given me an anchor" from "my anchor is 0, 0, 0". keepAnchored takes the field at face value: if the squared distance between m_20182_() and the anchor exceeds 1.0e-12, it moves the entity there. An entity that was never given an anchor is therefore always treated as having drifted from the origin.

Loading has the same confusion in two forms. The present code builds loadedAnchor from three doubles, and when the result is not finite it falls back to the zero vector on purpose, as its comment says. When the keys are absent altogether, the numeric getter yields 0 for each of them, so the finite check passes and the origin is accepted as if it had been saved. Both routes finish with keepAnchored at the end of the load, which carries out the move immediately.

Take a domain that stands at (100.5, 64, -20.5) with no anchor of its own. Under the present lines the anchor is (0, 0, 0), the squared distance is 10100.25 + 4096 + 420.25 = 14616.5, and keepAnchored sends the entity to the origin. With the new lines the anchor is null at that moment, keepAnchored stores (100.5, 64, -20.5) as the anchor and returns. From then on the entity is pinned to the place it was put.

A second case is a save where anchor_x is NaN while the entity's own position is (8.5, 70, 8.5). Today finite rejects the vector and the origin replaces it, although a sound position is at hand. In the new version readAnchor returns null, the position is left alone, and (8.5, 70, 8.5) becomes the anchor at the next keepAnchored call. The same holds if only one of the three keys is missing: today that axis silently becomes 0, whereas I would rather distrust the whole anchor than mix two sources on different axes.

So I make the field nullable and let null mean that no anchor is known. The cheaper alternative is to keep the zero vector and treat it as unset, but that would break a domain legitimately anchored at the origin, which has to stay pinned there. A separate boolean next to the vector would work too, yet it adds a second piece of state that every assignment must keep in step. The annotation is already used on configuredOwner right beside the field, so null fits the style of the class.

Timing is the subtle part. It is tempting to fall back to the current position inside the load itself, but an entity created by a command or a spawner is probably loaded first and moved to its target afterwards. Its position during the load would then still be zero, and adopting it there would freeze the very mistake I want to remove. For that reason the load only calls keepAnchored when an anchor was actually read, and otherwise leaves the field null. Adoption happens on the next keepAnchored call, which is probably the start of the first server tick, when the entity stands where it belongs.

Skipping that call also means any loaded velocity is not cancelled at the end of the load for an unanchored domain. I accept this, because keepAnchored still zeroes the velocity first in every case, including the one where it adopts a position. Provided the server tick calls it before the base tick, no movement can slip in between, and that ordering is worth checking when I test this.

Once the field can be null, everything that dereferences it needs care. The save method and writeSpawnData both read the three coordinates directly, and either could run before the first tick, for instance when a player starts tracking a fresh domain. A small helper, anchorOrPosition, returns the anchor if there is one and the present position otherwise, without storing anything. Writing must not decide the anchor as a side effect, since the entity may still be moved before its first tick.

Neither format changes. The save still holds anchor_x, anchor_y and anchor_z as doubles, and the spawn buffer still carries three doubles in the same slot between the sect id and the generation. Old saves with good values load exactly as they do now. In the presence check I use tag type 99, meaning any numeric tag, so hand-edited data with integer coordinates is still accepted the way the double getter accepts it today.

On the client, readSpawnData is the one entry point in these places that takes the anchor without any finite check. I give it the same rule: a vector that is not finite leaves the field null, and the keepAnchored call at the end adopts the position the client entity already has. I do not expect a healthy server to send such a value, so this is mostly about one consistent meaning for a missing anchor. All three doubles are still read before the decision, so the fields after them stay aligned.

For callers the visible difference is limited to domains that used to jump to the origin. Blood03DomainHandler passes its center through configure, so the domains it creates get a real anchor and keep it. The same handler compares distances from domain.center() against a radius of 64 blocks, which shows why the jump matters: a displaced domain would be measured around 0, 0, 0 instead of around its targets.

A game test should pin down several things. An unconfigured domain placed away from the origin must still be there after a tick, and must return there if it is then pushed. A tag lacking the anchor keys, and one with a NaN coordinate, must both leave the entity at its own position. A saved anchor of exactly (0, 0, 0) must still pull the entity to the origin, which guards against someone later treating zero as unset. Finally, saving an unanchored domain and loading it again should give back the same position.

@@ -118,7 +118,12 @@
      * Targets whose final wave has already been handled, so it is not applied twice.
      */
     private final Set<UUID> resolvedFinalWaveTargets = new HashSet<>();
-    private Vec3 anchor = Vec3.f_82478_;
+    /**
+     * Point the entity is pinned to. Null means no anchor is known yet, which is different from an
+     * anchor at the origin. keepAnchored then adopts the position the entity already has.
+     */
+    @Nullable
+    private Vec3 anchor;
     /**
      * Live owner reference held only in memory. It is not saved, so after a reload it stays null
      * until configure runs again.
@@ -335,13 +340,26 @@
 
     /**
      * Cancels any velocity and teleports back to the anchor if the entity drifted. The
-     * squared-distance threshold of 1e-12 equals one millionth of a block.
+     * squared-distance threshold of 1e-12 equals one millionth of a block. Without an anchor the
+     * current position becomes the anchor and the entity is not moved.
      */
     private void keepAnchored() {
         m_20256_(Vec3.f_82478_);
+        if (anchor == null) {
+            anchor = m_20182_();
+            return;
+        }
         if (m_20182_().m_82557_(anchor) > 1.0e-12D) {
             m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
         }
+    }
+
+    /**
+     * Anchor to write out. Falls back to the current position without storing it, because an entity
+     * that has not ticked yet may still be moved to its final place.
+     */
+    private Vec3 anchorOrPosition() {
+        return anchor != null ? anchor : m_20182_();
     }
 
     /**
@@ -700,12 +718,8 @@
 
     @Override
     protected final void m_7378_(@NotNull CompoundTag compound) {
-        Vec3 loadedAnchor = new Vec3(
-            compound.m_128459_("anchor_x"),
-            compound.m_128459_("anchor_y"),
-            compound.m_128459_("anchor_z"));
-        // A saved anchor with non-finite coordinates is replaced by the origin.
-        this.anchor = finite(loadedAnchor) ? loadedAnchor : Vec3.f_82478_;
+        // Null when the save holds no usable anchor. The entity then keeps its own position.
+        this.anchor = readAnchor(compound);
         f_19804_.m_135381_(DATA_OWNER_UUID, compound.m_128403_("owner") ? Optional.of(compound.m_128342_("owner")) : Optional.empty());
         f_19804_.m_135381_(DATA_OWNER_ENTITY_ID, compound.m_128451_("owner_entity_id"));
         f_19804_.m_135381_(DATA_OWNER_SECT_ID, compound.m_128461_("owner_sect_id"));
@@ -741,16 +755,40 @@
         readUuidSet(compound, "domain_bleeding_targets", domainBleedingTargets);
         readUuidIntMap(compound, "domain_residence_ticks", domainResidenceTicks);
         readUuidSet(compound, "resolved_final_wave", resolvedFinalWaveTargets);
-        keepAnchored();
+        // Without a saved anchor the position is not adopted here, because a new entity may be
+        // loaded first and moved to its place afterwards.
+        if (anchor != null) {
+            keepAnchored();
+        }
+    }
+
+    /**
+     * Returns the saved anchor, or null if any coordinate is missing or not finite. A saved anchor
+     * at the origin is valid and is returned as it is.
+     */
+    @Nullable
+    private static Vec3 readAnchor(CompoundTag compound) {
+        // 99 = any numeric tag type
+        if (!compound.m_128425_("anchor_x", 99)
+                || !compound.m_128425_("anchor_y", 99)
+                || !compound.m_128425_("anchor_z", 99)) {
+            return null;
+        }
+        Vec3 loadedAnchor = new Vec3(
+            compound.m_128459_("anchor_x"),
+            compound.m_128459_("anchor_y"),
+            compound.m_128459_("anchor_z"));
+        return finite(loadedAnchor) ? loadedAnchor : null;
     }
 
     @Override
     protected final void m_7380_(@NotNull CompoundTag compound) {
         // The anchor is saved separately from the entity position, so the entity snaps back to it
-        // on load.
-        compound.m_128347_("anchor_x", anchor.f_82479_);
-        compound.m_128347_("anchor_y", anchor.f_82480_);
-        compound.m_128347_("anchor_z", anchor.f_82481_);
+        // on load. A domain without an anchor saves its current position instead.
+        Vec3 savedAnchor = anchorOrPosition();
+        compound.m_128347_("anchor_x", savedAnchor.f_82479_);
+        compound.m_128347_("anchor_y", savedAnchor.f_82480_);
+        compound.m_128347_("anchor_z", savedAnchor.f_82481_);
         UUID ownerId = ownerUuid();
         if (ownerId != null) {
             compound.m_128362_("owner", ownerId);
@@ -788,9 +826,11 @@
         buffer.m_130130_(Math.max(0, ownerEntityId() + 1));
         // The sect id is written with a 128-character cap and read back with the same cap.
         buffer.m_130072_(ownerSectId(), 128);
-        buffer.writeDouble(anchor.f_82479_);
-        buffer.writeDouble(anchor.f_82480_);
-        buffer.writeDouble(anchor.f_82481_);
+        // A domain that is sent before it has an anchor reports its current position.
+        Vec3 sentAnchor = anchorOrPosition();
+        buffer.writeDouble(sentAnchor.f_82479_);
+        buffer.writeDouble(sentAnchor.f_82480_);
+        buffer.writeDouble(sentAnchor.f_82481_);
         buffer.writeLong(generation());
         buffer.writeInt(visualSeed());
         buffer.writeFloat(attemptedDamage());
@@ -811,7 +851,10 @@
         // Undoes the +1 shift, so a written 0 becomes -1, meaning no owner entity.
         f_19804_.m_135381_(DATA_OWNER_ENTITY_ID, buffer.m_130242_() - 1);
         f_19804_.m_135381_(DATA_OWNER_SECT_ID, buffer.m_130136_(128));
-        anchor = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        // A non-finite anchor is dropped, so keepAnchored below adopts the position the client
+        // entity already has.
+        Vec3 receivedAnchor = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        anchor = finite(receivedAnchor) ? receivedAnchor : null;
         f_19804_.m_135381_(DATA_GENERATION, Math.max(0L, buffer.readLong()));
         int seed = buffer.readInt();
         f_19804_.m_135381_(DATA_VISUAL_SEED, seed == 0 ? NON_ZERO_SEED_FALLBACK : seed);
